In the elements menu component serializer, `serialize` hides the key layout of a section deep inside the map for the whole component. The size and menu item layouts are delegated to shared mappers, and the header comment wrongly says the section maps come from one too. Anyone checking the section keys against `parseComponentData` is sent to the wrong place. Give the section layout its own clearly documented place in this class, leave `serialize` readable as the component layout alone, and correct the comments. Saved entries must keep the same keys, values and order, and callers must notice nothing.

`serialize` builds one large `mapOf` for the component and passes it to `SerializerUtils.writeMap`. Most entries take one line each, and the nested structures differ in how they are handled. The size goes through `sizeToMap` and each menu item through `menuItemToMap`, but the sections are expanded on the spot into a second `mapOf` with fourteen keys. Someone reading the component keys has to get past a whole section before reaching `"items"`.

The header comment makes this worse. It lists a size map, one map per section and one map per menu item, and then says that the last two are built by shared mappers. That is true for menu items but false for sections, whose keys are written out in this class. The size map does come from a mapper, yet the comment leaves it out. Since the same comment says `parseComponentData` must expect these same keys, it should be reliable about where the keys are defined.

I want the section layout in a private function, `sectionsToMaps`, directly below `serialize`, with the component map calling it under `"sections"`. The remarks about `sectionOrdinal` and `remoteKey` belong with that function, because, apart from `select`, which goes through `selectActionToMap`, those are the two places where a stored entry does not simply mirror the property. The remark about `"cells"` stays in `serialize`, where that key is written.

I considered moving the function next to the shared mappers, as the size and item handling suggests. I see no second user of the section layout here, and a shared function would claim a wider purpose than it has. Keeping it private also leaves the class's surface alone. I pass the whole `ElementsComponentData` rather than a single section, because the lambda parameter `sc` then keeps its inferred type and the function needs no further type name. I also decided against folding the six image keys into a helper that assembles names from a prefix: `focusedImagePath` and its neighbours should remain literal strings that a search can find.

The stored form is the main risk, because entries that are already saved have to stay readable and new ones have to match them. The key order matters too if `writeMap` writes entries in iteration order, which it probably does. `mapOf` preserves insertion order, so I keep all fourteen keys in their present sequence and leave `"sections"` between `"size"` and `"items"`. The declared return type, `List<Map<String, Any?>>`, affects only the compiler; the values in the list are built by the same expressions as before.

Take a component with one section whose `sectionOrdinal` is 2, whose `title` is "Films", and whose `select` and `remoteKey` are null. Today `"sections"` holds a list with one map, in which `"ordinal"` is 2, `"title"` is "Films", and `"select"` and `"remoteKey"` are present with null values. With `sectionsToMaps` the list and the map are the same, including those explicit nulls. If `remoteKey` is set instead, both versions store its `name`. For a component without sections, both versions give an empty list under `"sections"`, not null and not a missing key.

Callers need no adjustment. `AndroidIrisInterface` constructs the serializer with its data storage, and `ElementsService` holds it as `menuSerializer`; neither the constructor nor the signature of `serialize` changes. Reading is unaffected as well, because the keys that `parseComponentData` receives are the same. Whether it actually uses every section key still has to be checked separately, and having those keys together in one function makes that comparison easier.

A test should pin the output and not the private function. It can serialize a component with two sections, one with every field filled and one with its nullable fields left null, then compare the bytes with those produced by the present code for the same input. A second case with an empty section list covers the remaining boundary. Reading the map back and checking `"ordinal"` and `"remoteKey"` by name would also catch a key renamed by accident during the move, which a test that only checks for successful reading could miss.

@@ -1,7 +1,8 @@
 /*
  * Saves an elements menu component as a map of its scalar fields, a size map, one map per section
- * and one map per menu item, with the last two built by shared mappers. Reading goes entirely
- * through parseComponentData. This class therefore defines only the write side of the key layout,
+ * and one map per menu item. Shared mappers build the size and menu item maps, while the section
+ * keys are laid out here, in sectionsToMaps. Reading goes entirely through parseComponentData.
+ * This class therefore defines only the write side of the key layout,
  * and parseComponentData must expect these same keys.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization
@@ -21,8 +22,7 @@
     ByteArraySerializer<ElementsComponentData>(dataStorageService) {
 
     override fun serialize(data: ElementsComponentData, outputStream: DataOutputStream) {
-        // "cells" is always written as null. Each section's sectionOrdinal is stored under
-        // "ordinal", and its remoteKey is stored by its enum constant name.
+        // "cells" is always written as null.
         val comp = mapOf(
             "id" to data.id,
             "page" to data.page,
@@ -30,24 +30,7 @@
             "title" to data.title,
             "cells" to null,
             "size" to data.size?.let { sizeToMap(it) },
-            "sections" to data.sections.map { sc ->
-                mapOf(
-                    "ordinal" to sc.sectionOrdinal,
-                    "imagePath" to sc.imagePath,
-                    "imageUrl" to sc.imageUrl,
-                    "focusedImagePath" to sc.focusedImagePath,
-                    "focusedImageUrl" to sc.focusedImageUrl,
-                    "selectedImagePath" to sc.selectedImagePath,
-                    "selectedImageUrl" to sc.selectedImageUrl,
-                    "title" to sc.title,
-                    "select" to sc.select?.let { selectActionToMap(it) },
-                    "remoteKey" to sc.remoteKey?.name,
-                    "hideSectionName" to sc.hideSectionName,
-                    "packageId" to sc.packageId,
-                    "parentalRating" to sc.parentalRating,
-                    "isAdult" to sc.isAdult
-                )
-            },
+            "sections" to sectionsToMaps(data),
             "items" to data.items.map { menuItemToMap(it) },
             "nodesCount" to data.nodesCount,
             "nodesPerPage" to data.nodesPerPage,
@@ -59,6 +42,31 @@
     }
 
     /**
+     * Builds the "sections" entry: one map per section, in the order of data.sections. Each
+     * section's sectionOrdinal is stored under "ordinal", and its remoteKey is stored by its enum
+     * constant name. Saved entries rely on these keys, and absent values are written as null.
+     */
+    private fun sectionsToMaps(data: ElementsComponentData): List<Map<String, Any?>> =
+        data.sections.map { sc ->
+            mapOf(
+                "ordinal" to sc.sectionOrdinal,
+                "imagePath" to sc.imagePath,
+                "imageUrl" to sc.imageUrl,
+                "focusedImagePath" to sc.focusedImagePath,
+                "focusedImageUrl" to sc.focusedImageUrl,
+                "selectedImagePath" to sc.selectedImagePath,
+                "selectedImageUrl" to sc.selectedImageUrl,
+                "title" to sc.title,
+                "select" to sc.select?.let { selectActionToMap(it) },
+                "remoteKey" to sc.remoteKey?.name,
+                "hideSectionName" to sc.hideSectionName,
+                "packageId" to sc.packageId,
+                "parentalRating" to sc.parentalRating,
+                "isAdult" to sc.isAdult
+            )
+        }
+
+    /**
      * runCatching catches any exception thrown by readMap or parseComponentData and turns it into
      * null. A stored entry that cannot be read is therefore reported as absent instead of
      * propagating an error to the caller.
